On the trust account screen, the outcome of a request depends on the response's "message" field as well as its "status". If a response says the request succeeded but has no message, the user gets the generic "Please Try Again Later" error and is never sent back to the bill payments list. That may lead them to retry a payment that already went through. A blank or null message gives a dialog with an empty or "null" title. Whenever the status can be read, the user should see that outcome with a sensible title and the usual navigation. Only an unreadable status should count as a failed request.

Today the listener handles two shapes of response. A VALIDATEBILLERID response with a true status reads agentBill.agent_name and asks the user to confirm the payment. With a false status it shows a type 3 dialog whose title comes from response.getString("message"). Every other action goes to a generic block. That block reads status and then message inside a single try, builds a type 2 or type 1 dialog, and attaches ReturnToBillPaymentsListAction or OpenBillPaymentsListAction to the Ok button.

The weakness is that message is read with getString inside the same try that decides the outcome. If the server sends a readable status but leaves out message, getString throws JSONException. The catch then replaces the real result with activity.showMessageDialog("Error occurred while processing your request. Please Try Again Later22"). For a false status this is only a misleading text. For a true status it is worse: the transaction succeeded, but the user is told to try again and the dialog that would return them to BillPaymentsList never appears. Probably the next thing they do is submit the same payment again.

A smaller form of the same problem: message can be present but useless. It may be an empty string, whitespace, or an explicit JSON null. Android's getString turns a null value into the text "null", so the user sees a dialog titled "null" or an empty title with only an Ok button.

I want the outcome to depend only on status. Once status is readable, the right dialog type and the right confirm action are fixed. Message only decorates the title. When message is missing, null or blank, a fixed fallback text takes its place. The "Please Try Again Later22" report stays, but only for a status that is missing or of the wrong type, because then we really do not know what happened.

I considered wrapping just the getString("message") calls in their own try blocks. That would add three more catch sites to a method that already has two, each with its own fallback. A small static helper, messageOrDefault(response, fallback), is cleaner. It checks response.isNull("message"), which covers both a missing key and an explicit null. It then uses optString and treats a value that is empty after trimming as absent. A non-blank message is returned exactly as sent, so existing titles do not change by even a whitespace character. The fallback texts become private constants next to the activity field, so all three sit in one place.

The generic block also builds the Ok dialog twice. It sets the title, calls setConfirmText("Ok"), applies the getButton null check and sets the text, differing only in dialog type and listener. Since I am restructuring that block anyway, I move the shared steps into showResultDialog(type, title, onConfirm). It takes a SweetAlertDialog.OnSweetClickListener, which is the type setConfirmClickListener already accepts for ReturnToBillPaymentsListAction and OpenBillPaymentsListAction. Both branches then become one call each. Reading status moves into its own small try that reports and returns, so nothing after it can turn a known result back into an error.

In the validation branch, the false-status dialog uses the helper with its own fallback. The true-status path keeps getString on agentBill and agent_name. Without an agent name there is nobody to confirm a payment to, so a parse failure with the "Later11" text is still the honest answer there. The comment above that catch lists message among the fields that can trigger it. I update it so message is no longer named, and so is the class header comment, which currently says parse failures in general go to showMessageDialog.

Some things stay as they are. The dismiss calls at the top of onSuccess are untouched. Dialog types 2, 1 and 3, the "Ok", "Yes" and "No" texts, the listener classes and the early return after the validation branch all stay. onError is untouched. Callers construct the listener with the activity and reach screen.activity from the action classes. That public field and the constructor keep their signatures, so SafaricomTrustAcc and the three action classes compile as before.

Example one: an action other than VALIDATEBILLERID returns {"status":true}. Today getBoolean succeeds, getString("message") throws, and the user sees "Error occurred while processing your request. Please Try Again Later22" and stays on the screen. After the change, the user sees a type 2 dialog titled with PAYMENT_SUCCESS_TEXT, and Ok runs ReturnToBillPaymentsListAction, which starts BillPaymentsList.

Example two: VALIDATEBILLERID returns {"status":false,"message":"   "}. Today the user gets a type 3 dialog with a whitespace title. After the change, the same type 3 dialog is titled with VALIDATION_FAILED_TEXT. If the message were "Invalid biller", both versions show "Invalid biller" unchanged. A response of {"message":"x"} with no status still ends in the "Later22" report in both versions, because getBoolean throws.

Edge cases: status sent as the string "true" is still accepted, because getBoolean already coerces it and I do not change that read. A message sent as a number becomes its text through optString, just as getString did. A message of JSON null now yields the fallback instead of the word "null". I treat that as part of the fix, since "null" was never meant for the user.

A test should pin down five cases, using a stub activity or a dialog factory. First, a true status without message still leads to ReturnToBillPaymentsListAction. Second, a false status without message uses OpenBillPaymentsListAction with the failure fallback. Third, blank and null messages get the fallback while normal text passes through unchanged. Fourth, a missing or non-boolean status still calls showMessageDialog with the "Later22" text. Fifth, a validation response missing agent_name still produces the "Later11" text.

@@ -3,7 +3,9 @@
  * stores agentBill.agent_name on the activity and asks for confirmation with Yes and No buttons.
  * Any other action falls to a generic handler where status picks a type 2 dialog confirmed through
  * ReturnToBillPaymentsListAction or a type 1 dialog confirmed through OpenBillPaymentsListAction,
- * both titled with message. Parse failures and onError report through the activity's
+ * both titled with message. Whenever status is readable, a missing, null or blank message is
+ * replaced by a fixed fallback title so the outcome is still shown. An unreadable status, an
+ * unreadable agentBill or agent_name, and onError report through the activity's
  * showMessageDialog.
  */
 package app.billpayments.listeners;
@@ -22,6 +24,12 @@
 
 public class TrustAccResponseListener implements ResultCallback {
     public final SafaricomTrustAcc activity;
+
+    // Titles used when a response carries a readable status but no usable message, so the
+    // outcome is still shown instead of being reported as a failed request.
+    private static final String VALIDATION_FAILED_TEXT = "Biller ID could not be validated";
+    private static final String PAYMENT_SUCCESS_TEXT = "Transaction completed successfully";
+    private static final String PAYMENT_FAILED_TEXT = "Transaction could not be completed";
 
     public TrustAccResponseListener(SafaricomTrustAcc safaricomTrustAcc) {
         activity = safaricomTrustAcc;
@@ -67,16 +75,17 @@
                     messageDialog.setCancelClickListener(ConfirmDialogDismissListener.instance);
                     messageDialog.show();
                 }else{
-                    // A false status shows a type 3 dialog titled with message, with no confirm
+                    // A false status shows a type 3 dialog titled with message, or with the
+                    // validation fallback when message is missing or blank, with no confirm
                     // listener attached.
                     SweetAlertDialog dialog = new SweetAlertDialog(activity, 3);
 
-                    dialog.setTitleText(response.getString("message"));
+                    dialog.setTitleText(messageOrDefault(response, VALIDATION_FAILED_TEXT));
                     dialog.show();
                 }
             } catch (JSONException e) {
-                // Reached when status, agentBill, agent_name or message is missing or has the
-                // wrong type.
+                // Reached when status, agentBill or agent_name is missing or has the wrong type.
+                // A missing message no longer lands here.
                 activity.showMessageDialog("Error occurred while processing your request. Please Try Again Later11");
                 e.printStackTrace();
             }
@@ -85,38 +94,51 @@
             return;
         }
 
+        boolean isSchoolValid;
         try {
-            SweetAlertDialog dialog;
-
-            boolean isSchoolValid = response.getBoolean("status");
-            if(isSchoolValid){
-                dialog = new SweetAlertDialog(activity, 2);
-
-                dialog.setTitleText(response.getString("message"));
-                dialog.setConfirmText("Ok");
-                Button okButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                if (okButton != null) {
-                    okButton.setText("Ok");
-                }
-                // Success and failure both confirm through an action built with this listener;
-                // only the action class differs.
-                dialog.setConfirmClickListener(new ReturnToBillPaymentsListAction(this));
-            }else{
-                dialog = new SweetAlertDialog(activity, 1);
-                dialog.setTitleText(response.getString("message"));
-                dialog.setConfirmText("Ok");
-                Button okButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                if (okButton != null) {
-                    okButton.setText("Ok");
-                }
-                dialog.setConfirmClickListener(new OpenBillPaymentsListAction(this));
-            }
-
-            dialog.show();
+            isSchoolValid = response.getBoolean("status");
         } catch (JSONException e) {
+            // Only an unreadable status is reported as a failed request; without it the outcome
+            // is unknown.
             activity.showMessageDialog("Error occurred while processing your request. Please Try Again Later22");
             e.printStackTrace();
+            return;
         }
+
+        // Once status is known the result dialog is always shown, so a completed transaction
+        // still leads back to the bill payments list even when message is missing or blank.
+        // Success and failure both confirm through an action built with this listener; only the
+        // dialog type, fallback title and action class differ.
+        if(isSchoolValid){
+            showResultDialog(2, messageOrDefault(response, PAYMENT_SUCCESS_TEXT),
+                    new ReturnToBillPaymentsListAction(this));
+        }else{
+            showResultDialog(1, messageOrDefault(response, PAYMENT_FAILED_TEXT),
+                    new OpenBillPaymentsListAction(this));
+        }
+    }
+
+    private void showResultDialog(int type, String title, SweetAlertDialog.OnSweetClickListener onConfirm) {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, type);
+
+        dialog.setTitleText(title);
+        dialog.setConfirmText("Ok");
+        Button okButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+        if (okButton != null) {
+            okButton.setText("Ok");
+        }
+        dialog.setConfirmClickListener(onConfirm);
+        dialog.show();
+    }
+
+    // Returns message exactly as sent, or the fallback when message is missing, JSON null or
+    // blank.
+    private static String messageOrDefault(JSONObject response, String fallback) {
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        String message = response.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
